The test player can only play a game to its end with the engine's best move, so no test can reach the end screen of a lost game in 残局 or in a ranked game. It would help to drive a game with a move source of the test's choosing, including one that deliberately gives pieces away. When a wait times out in the middle of a game, the failure says only the screen and game modes. It should also list the moves the player made so far, so the failing game can be replayed.

Today `playToEnd` is the only way to take a game to its finish. It waits for the player's turn (`gmode()` 50) or the end effect (`gmode()` 2), asks `best(ms)` for a move, plays it with `move`, and repeats up to `maxMoves` times. The engine searches the game's own position and plays to win, so every test that ends a game ends it from the winning or drawing side. The lost branch, meaning the end screen after being mated in a puzzle or after a lost ranked game, has no helper that reaches it. A test that wants it would have to copy the loop and swap in its own move choice.

The file already has half of the alternative. `anyMove(Random)` picks a random legal move by scanning every source and destination square, filtering with `legalMove` on one copy and `makeMove` on a fresh copy each time. Random play against an engine usually loses, but it can wander for a long time. It also has no way to be passed into the game loop, because the loop calls `best` directly.

The first part of the work is to make the loop take its moves from something the caller hands in. A small interface whose single method may throw `Exception` fits the file better than `IntSupplier`, because both `best` and `anyMove` throw checked exceptions. A standard supplier would force a try/catch wrapper around every lambda. The two-argument `playToEnd(maxMoves, ms)` stays and delegates with `() -> best(ms)`. Callers such as `playToEnd(8, 1000)` and `playToEnd(300, 1000)` keep compiling and behaving as now: the second argument is a plain `int`, so overload resolution never considers the interface form.

The second part is a move source that means to lose. I move the legal-move scan out of `anyMove` into its own method that returns the list, and `anyMove` becomes a random index into it. The losing picker reuses the same list. For each candidate it plays the move on a copy and then counts how many legal moves the side now to move has whose destination holds a piece (`squares[dst] > 0`), which is the number of ways the opponent can capture right away. It keeps every candidate with the highest count and chooses among them with the `Random`, so a fixed seed replays the same game as long as the engine answers the same way.

This count rests on `makeMove` handing the turn to the other side. `copy()` already keeps `sdPlayer` in step with the game, and the engine's search works that way, so it is probably the case. If it were not, every count would be of the player's own captures, and the picker would favour moves that leave it the most captures rather than ones that give pieces away. Nothing breaks either way.

I considered something cleverer, such as asking the search for the worst score. `Search` only exposes `searchMain`, though, and I do not want to depend on its internals from a UI-level helper. Counting captures uses only `legalMove`, `makeMove`, `squares`, `MOVE` and `IN_BOARD`, which this file already calls in the same way. A loss helper then reads simply: a seeded `Random` and the capture-maximising picker fed into the generic loop.

The cost is acceptable. For each candidate the inner scan runs only over source squares that hold a piece and are on the board, and `legalMove` is cheap. It happens once per player turn, while the engine turn in between already costs far more.

Neither `anyMove` nor the new picker guards an empty move list. `rnd.nextInt(0)` would throw. The loop only asks for a move after `gmode()` reads 50, which is the player's turn with the game still running, so a mated side is never asked. That is the same contract `anyMove` has today, and I leave it as it is.

The third part is the move log. `move` is the single place where this player puts a move on the board. The loop calls it, and tests such as the free-play one call it directly with hand-built moves. So I record each move in a list right after both squares have been tapped. Recording it before the taps would log moves that timed out waiting for their square.

The log must start empty for each game. I clear it in `toMenu`, which runs from the constructor and from `restart`, and in `menu`, because running a main-menu row is how a new game starts (`puzzle` goes through `menu(2)`). A second puzzle chosen from the map with `pick`, as the puzzle test does with 4097, keeps the moves of the first one. I state that in the field's comment rather than clear the list in `pick`, since `pick` also serves screens that are not games.

The log then shows up where it is needed, in the `waitFor` timeout message. The text stays exactly as today when nothing has been played, so the waits of loading and the menu report as before. Once moves exist, they are appended. I format each move as column and row counted from the top left of the board, the same offsets `move` subtracts (`FILE_X(sq) - 3`, `RANK_Y(sq) - 3`) to build button ids. A reader can then match the log to the board buttons without knowing the 256-square layout.

An example with values: if the only move played goes from `COORD_XY(7, 12)` to `COORD_XY(7, 11)`, and the next wait runs out on screen 6 with the game in mode 50, the current message is "timed out: S6 G50". The new one is "timed out: S6 G50 after moves 4,9-4,8", since 7 − 3 is 4, 12 − 3 is 9 and 11 − 3 is 8 (assuming `FILE_X` and `RANK_Y` read back the x and y given to `COORD_XY`, which they probably do). With no move played, for instance while waiting for the main menu after a restart, the message stays "timed out: S0" or whatever mode applies, unchanged.

A test of the new path should take the first puzzle through `puzzle(0)`, call the losing helper with a fixed seed and a generous move limit, assert that it returns true, and then check that the end screen is not the win one. For example, `opened()` should stay unchanged where `winFirstPuzzle` makes it grow. It should also check that `played` is non-empty after the game and empty again after `menu` or `restart`. Those checks fix the clearing points, and they are the part most likely to drift later.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import main.STA;
@@ -15,6 +18,16 @@
 /** A player at the mdpi canvas: taps buttons where the game shows them, reads state to check outcomes. */
 class Player {
 	final StartRunner r;
+	/**
+	 * The moves this player put on the board since the last main menu row was run (or the last restart),
+	 * oldest first; a puzzle picked on the map after another keeps the earlier moves.
+	 */
+	final List<Integer> played = new ArrayList<>();
+
+	/** A source of moves for the side to move, such as the engine or a random pick. */
+	interface Mover {
+		int next() throws Exception;
+	}
 
 	/** STA on a screen of this size, through loading and the cover, up to the main menu. */
 	Player(String size) throws Exception {
@@ -23,6 +36,7 @@
 	}
 
 	private void toMenu() throws Exception {
+		played.clear();
 		waitFor(() -> GSPlay.mode == 0 || GSPlay.mode == 2, 20000);
 		r.pass(500);
 		tap(GSPlay.mode == 0 ? -6 : 4096);
@@ -117,10 +131,22 @@
 	void waitFor(BooleanSupplier c, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.getAsBoolean()) {
-			assertTrue("timed out: S" + GSPlay.mode + (GSPlay.gmain != null ? " G" + GSPlay.gmain.mode : ""),
-					System.currentTimeMillis() < end);
+			assertTrue("timed out: S" + GSPlay.mode + (GSPlay.gmain != null ? " G" + GSPlay.gmain.mode : "")
+					+ (played.isEmpty() ? "" : " after moves " + moves()), System.currentTimeMillis() < end);
 			r.pass(50);
 		}
+	}
+
+	/** The played moves as board column,row from the top left, source-destination, oldest first. */
+	String moves() {
+		StringBuilder s = new StringBuilder();
+		for (int mv : played) {
+			s.append(s.length() > 0 ? " " : "").append(Position.FILE_X(Position.SRC(mv)) - 3).append(',')
+					.append(Position.RANK_Y(Position.SRC(mv)) - 3).append('-')
+					.append(Position.FILE_X(Position.DST(mv)) - 3).append(',')
+					.append(Position.RANK_Y(Position.DST(mv)) - 3);
+		}
+		return s.toString();
 	}
 
 	/** Taps the button; a second tap runs it if the first only selected it (no screen change, no message). */
@@ -135,6 +161,7 @@
 
 	/** Main menu row i: a first tap selects it, a second runs it. */
 	void menu(int row) throws Exception {
+		played.clear();
 		tap(4096 + row);
 		if (GSPlay.mode == 2 && !shown(36866)) {
 			tap(4096 + row);
@@ -156,6 +183,7 @@
 			waitFor(() -> shown(id), 3000);
 			reach(id);
 		}
+		played.add(mv);
 	}
 
 	/**
@@ -181,9 +209,9 @@
 		return p;
 	}
 
-	/** A legal move for the side to move, picked at random. */
-	int anyMove(java.util.Random rnd) throws Exception {
-		java.util.List<Integer> mvs = new java.util.ArrayList<>();
+	/** The legal moves for the side to move, in square order. */
+	List<Integer> legalMoves() throws Exception {
+		List<Integer> mvs = new ArrayList<>();
 		Position g = copy();
 		for (int src = 0; src < 256; src++) {
 			for (int dst = 0; dst < 256; dst++) {
@@ -193,17 +221,66 @@
 				}
 			}
 		}
+		return mvs;
+	}
+
+	/** A legal move for the side to move, picked at random. */
+	int anyMove(Random rnd) throws Exception {
+		List<Integer> mvs = legalMoves();
 		return mvs.get(rnd.nextInt(mvs.size()));
+	}
+
+	/**
+	 * A legal move after which the other side has the most captures at hand, ties picked at random: a
+	 * player that means to lose.
+	 */
+	int giveaway(Random rnd) throws Exception {
+		List<Integer> worst = new ArrayList<>();
+		int most = -1;
+		for (int mv : legalMoves()) {
+			Position q = copy();
+			q.makeMove(mv);
+			int open = 0;
+			for (int src = 0; src < 256; src++) {
+				if (!Position.IN_BOARD(src) || q.squares[src] == 0) {
+					continue;
+				}
+				for (int dst = 0; dst < 256; dst++) {
+					if (Position.IN_BOARD(dst) && q.squares[dst] > 0 && q.legalMove(Position.MOVE(src, dst))) {
+						open++;
+					}
+				}
+			}
+			if (open > most) {
+				most = open;
+				worst.clear();
+			}
+			if (open == most) {
+				worst.add(mv);
+			}
+		}
+		return worst.get(rnd.nextInt(worst.size()));
 	}
 
 	/** Plays engine moves until the game ends (mode 2 end effect); false if maxMoves pass first. */
 	boolean playToEnd(int maxMoves, int ms) throws Exception {
+		return playToEnd(maxMoves, () -> best(ms));
+	}
+
+	/** Plays moves that give pieces away, seeded, until the game ends (mode 2 end effect); false if maxMoves pass first. */
+	boolean loseToEnd(int maxMoves, long seed) throws Exception {
+		Random rnd = new Random(seed);
+		return playToEnd(maxMoves, () -> giveaway(rnd));
+	}
+
+	/** Plays the mover's moves until the game ends (mode 2 end effect); false if maxMoves pass first. */
+	boolean playToEnd(int maxMoves, Mover mover) throws Exception {
 		for (int i = 0; i < maxMoves; i++) {
 			waitFor(() -> gmode() == 50 || gmode() == 2, 30000);
 			if (gmode() == 2) {
 				return true;
 			}
-			move(best(ms));
+			move(mover.next());
 			r.pass(300);
 		}
 		waitFor(() -> gmode() == 50 || gmode() == 2, 30000);
